In the signature details pane, each code signer is shown as one link to the signer's own certificate. The certificates that issued it can't be opened from there, which makes a trust warning hard to trace. List every issuing certificate under its signer, each one viewable the same way.

For each signer the pane sorts the certificate path into `sorted`, then takes only `sorted.get(0)` as `cert` and builds the friendly name and link from that. Everything after index 0 is dropped, although it is already in hand. A person looking at a status message about trust probably needs to know which authority is involved, and the signer's name alone does not say. The data is there; it just never becomes a widget.

I keep the signer link as it is and take the rest of the sorted list as `issuers`. After the status messages, still inside the signer's indentation, each issuer gets its own hyperlink label. Placing them after the messages matters: those messages concern the signer, and links in between would make it unclear which certificate they describe. Each link carries its certificate in the same `certificate` slot and is wired to the same `viewCertificate` action, so no second handler is needed. I considered a single line joining the issuer names, but that would show names without letting anyone open the certificates. Reusing the `font` already worked out for the signer link keeps the look the same without repeating that choice.

With a path of signer, intermediate and root, the present lines use index 0 only and give one link; the new lines give `issuers` two entries, so two more links follow in chain order. With a self-signed certificate alone in the path, `sorted.subList(1, 1)` is empty and nothing extra appears. Some older root certificates have no common name, and I expect the friendly name may then come back null or empty, which would leave a link with no text to click. In that case I fall back to the full subject name. How `extractFriendlyName` really behaves for such a subject still has to be checked.

`BModuleView` and `BPartDetailsPane` both load modules into this pane, so both gain the links with no change of their own; the pane grows taller by one row per issuer. A test should pin down the link count for paths of one and three certificates, the order of the issuers, that each link holds its own certificate rather than the signer's, and that an issuer without a common name still has visible text.

@@ -192,6 +192,7 @@
 
         List<? extends Certificate> sorted = CertUtils.sortCertChain(signer.getSignerCertPath().getCertificates());
         X509Certificate cert = (X509Certificate)sorted.get(0);
+        List<? extends Certificate> issuers = sorted.subList(1, sorted.size());
         String subject = PemSource.extractFriendlyName(JcaX500NameUtil.getSubject(cert));
         BHyperlinkLabel viewCertificateLink;
         viewCertificateLink = new BHyperlinkLabel();
@@ -239,6 +240,26 @@
             signatureDetails.add(label);
           }
         }
+
+        // List the rest of the chain below the signer, so each issuing certificate can be viewed too
+        for (Certificate issuer : issuers)
+        {
+          X509Certificate issuerCert = (X509Certificate)issuer;
+          String issuerName = PemSource.extractFriendlyName(JcaX500NameUtil.getSubject(issuerCert));
+          if (issuerName == null || issuerName.isEmpty())
+          {
+            issuerName = issuerCert.getSubjectX500Principal().getName();
+          }
+
+          BHyperlinkLabel issuerLink = new BHyperlinkLabel();
+          issuerLink.add("certificate", BX509Certificate.make(issuerCert));
+          issuerLink.setText(issuerName);
+          issuerLink.setForeground(BBrush.makeSolid(BColor.blue));
+          issuerLink.setFont(font);
+          linkTo(issuerLink, BWidget.mouseEvent, viewCertificate);
+
+          signatureDetails.add(issuerLink);
+        }
         signatureDetails.unindent();
       }
       signatureDetails.unindent();
